The "Indicar" / "Enviar link" tab bar is hard to follow and fragile. The two tabs are described in three separate places: where the TabHost tabs are added, in the pager adapter's page selection and count, and in the styling routine, which addresses children 0 and 1 by fixed index. That routine also sets each background on the other child, reloads the bold font from assets on every tab change, and reapplies styling that never changes. Each tab should be described once, with everything else following from that. The screen must look and behave exactly as it does today, and adding a tab later should not mean editing several places.

Today the screen's two tabs exist as three independent facts. setupTabs adds two TabHost tabs with the literal titles "Indicar" and "Enviar link". The pager adapter returns IndicationFragmentTab for position 0 and ShareFragmentTab for everything else, and getCount returns the literal 2 under a comment saying it must match setupTabs. setTabColor then splits its loop into an i == 0 branch and an else branch. Inside those branches it reaches for children 0 and 1 by fixed index, and the header string is chosen only in the else branch. Nothing ties these together, so a third tab would compile and then misbehave: the third child would fall into the else branch, overwrite the header, and the adapter would hand it a ShareFragmentTab.

The styling routine is the worst part. Its own comment says that once both loop passes run, tab 0 selected leaves both children with tab_indicator and the header on faca_sua_indicacao, and tab 1 selected leaves both with tab_indicator_2 and the header on envie_um_link. The code reaches that result in a roundabout way. The unselected branch for i == 0 sets the background of child 1. The selected branch for i == 1 sets the background of child 0. The header is written in whichever half of the else branch runs. The outcome is fine, but the code never states it. The same code also calls findViewById on the same title view four times per branch and mixes tabHost with this.tabHost, because the method takes a parameter that shadows the field.

There is also repeated work. Every call to setTabColor runs Typeface.createFromAsset for "fonts/Nunito-Bold.ttf". The tab-change listener calls it on every switch, so the font asset is read again each time the user changes tabs. The calls to setAllCaps(false), setTextSize(18 sp) and setTypeface are the same in all four branches. They do not depend on which tab is selected, yet they run on every change.

My plan is to describe each tab once, in a small static table, and derive everything from it. Each entry holds the indicator title (also used as the TabHost tag, as today), the header string resource shown while that tab is current, the background drawable the tab bar takes while it is current, and a way to create its page fragment. I make the entry an abstract nested class with one createFragment method, and each tab is an anonymous subclass. I considered a switch on position in getItem, but that keeps the position-to-fragment mapping separate from the titles, which is the coupling I want to remove. An enum would also work. But the anonymous-subclass array keeps the fragment factory next to the other attributes without adding a new top-level type, and it matches the plain style of the file.

With the table in place, setupTabs loops over it to add the TabHost tabs. It still uses R.id.empty_view as content for each tab, because the visible pages still come from the pager. The adapter's getItem becomes a lookup in the table, and getCount returns the table's length. The comment claiming the count must match setupTabs was only a warning about drift, so I rewrite it to say the two now come from the same source.

The styling splits into two parts. The part that never changes (caps off, 18 sp, bold typeface) runs once in setupTabs, right after the tabs exist, since addTab creates the indicator views and they stay in the TabWidget for the life of the view. The bold typeface is loaded once at that point and kept in a field. The part that depends on the selection moves into a renamed method, applyTabStyle. It reads the current tab index, sets the header from that tab's entry, gives the selected title the blue colour and the others dark gray, and sets every child's background to the selected entry's drawable. That last choice is the one place where the new code must match the old result exactly. The old code leaves both children with the same drawable, chosen by which tab is current, so "every child gets the selected tab's background" states that result directly. A small helper, getTabTitle, replaces the repeated findViewById chains.

I use tabHost.getCurrentTab() rather than asking each child whether it isSelected(). When the current tab changes, the TabHost moves its TabWidget's selection to the same index, so the two should agree. Asking once also gives me the selected entry directly for the header and background. If the index is ever outside the table, for example -1 before any tab is current, the method returns without touching anything. The old loop would have styled nothing selected in that case, so doing nothing is the closest match.

Here are two concrete cases. With tab 0 current, the old code's first pass takes the selected branch for child 0: blue title, child 0 background tab_indicator. Its second pass takes the unselected branch for child 1: header faca_sua_indicacao, gray title, child 1 background tab_indicator. The new code reads selected = 0 and sets the header from the first entry, faca_sua_indicacao. Child 0 gets blue and child 1 gets gray, and both backgrounds get the first entry's drawable, tab_indicator. The two results are the same.

With tab 1 current, the old first pass is unselected for child 0: gray title, and child 1's background becomes tab_indicator_2. The second pass is selected for child 1: header envie_um_link, blue title, and child 0's background becomes tab_indicator_2. The new code reads selected = 1 and sets the header envie_um_link from the second entry. Child 1 is blue and child 0 gray, and both backgrounds are tab_indicator_2. Again the results are identical.

The ordering in onCreateView still matters. setupView must run before setupTabs because the styling writes to headerView. The comment there names setTabColor, so I update it to name the new method. The listener wiring is unchanged apart from the method name: the tab-change listener still moves the pager to getCurrentTab() and then restyles. The initial styling call at the end of setupTabs still runs with tab 0 current, because the first addTab makes tab 0 current before any listener is attached. I need a new import for TabWidget, since the helper loops read the widget once into a local.

Nothing outside this class should notice. OnCompleteListener, newInstance and onBackPressed are untouched, the table and its class are private, and the tab tags keep the same strings. Those tags are probably not looked up anywhere, but keeping them costs nothing. The adapter's fragmentTags bookkeeping in instantiateItem stays as it is. getItem is only called for positions below getCount, so the table lookup cannot go out of range for a position the pager requests.

The font change is the only behavioural difference, and it is not visible: the same asset is applied to the same title views, just loaded once per view instead of once per tab switch. If the view is recreated, onCreateView runs setupTabs again and the font is loaded again for the new views. That is correct, because the field belongs to the view's lifetime in practice.

A test should pin down the visible outcome for each tab. After setting tab 0 current, the header text is faca_sua_indicacao, both TabWidget children have tab_indicator as background, child 0's title is blue and child 1's is gray. After setting tab 1 current, the header is envie_um_link, both backgrounds are tab_indicator_2 and the colours swap. It should also check that the pager's count equals the number of TabWidget children, that position 0 yields an IndicationFragmentTab and position 1 a ShareFragmentTab, and that every title has caps off, 18 sp and the bold typeface after creation and still after switching tabs.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,31 @@
      */
     private OnCompleteListener listener;
     private TextView headerView;
+    /**
+     * Loaded once in setupTabs and reused by the tab titles, instead of reading the asset again on
+     * each tab change.
+     */
+    private Typeface boldTypeface;
+
+    /**
+     * The tabs of this screen, in order. The TabHost indicators, the pager pages, the header text
+     * and the tab bar background are all derived from this table, so its length is the one tab
+     * count in the class.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage("Indicar", R.string.faca_sua_indicacao, R.drawable.tab_indicator) {
+                @Override
+                Fragment createFragment() {
+                    return IndicationFragmentTab.newInstance();
+                }
+            },
+            new TabPage("Enviar link", R.string.envie_um_link, R.drawable.tab_indicator_2) {
+                @Override
+                Fragment createFragment() {
+                    return ShareFragmentTab.newInstance();
+                }
+            }
+    };
 
 
     public ShareAndIndicationFragment() {
@@ -70,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_share_indication, container, false);
         setHasOptionsMenu(true);
-        // setupView must run first because setTabColor writes to headerView. The pager listener
+        // setupView must run first because applyTabStyle writes to headerView. The pager listener
         // reads tabHost, which is assigned in setupTabs, but it only runs after both are set.
         setupView();
         setupViewPager();
@@ -146,75 +172,65 @@
         tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
         // setup() must run before addTab when the TabHost is not hosted by a TabActivity.
         tabHost.setup();
-
-        // Both tabs use R.id.empty_view as content; the visible pages come from the pager.
-        tabHost.addTab(tabHost.newTabSpec("Indicar")
-                .setIndicator("Indicar")
-                .setContent(R.id.empty_view));
-
-        tabHost.addTab(tabHost.newTabSpec("Enviar link")
-                .setIndicator("Enviar link")
-                .setContent(R.id.empty_view));
+        boldTypeface = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Nunito-Bold.ttf");
+
+        // Every tab uses R.id.empty_view as content; the visible pages come from the pager.
+        for (TabPage page : TAB_PAGES) {
+            tabHost.addTab(tabHost.newTabSpec(page.title)
+                    .setIndicator(page.title)
+                    .setContent(R.id.empty_view));
+        }
+
+        // Caps, size and typeface are the same for every tab and never change with the selection,
+        // so they are set once here; applyTabStyle only handles what depends on the selection.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            TextView title = getTabTitle(i);
+            title.setAllCaps(false);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTypeface(boldTypeface);
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 viewPager.setCurrentItem(tabHost.getCurrentTab());
-                setTabColor(tabHost);
+                applyTabStyle();
             }
         });
         // Styles the initial state, with tab 0 current by default.
-        setTabColor(tabHost);
+        applyTabStyle();
     }
 
     /**
      * Responsável por realizar a alteração de estilo das tabs (Indicar, Enviar link)
      */
-    private void setTabColor(TabHost tabHost) {
-        // The loop body addresses children 0 and 1 by fixed index, so it relies on exactly the two
-        // tabs added in setupTabs.
-        int tabCount = tabHost.getTabWidget().getChildCount();
-        Typeface boldTypeface = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Nunito-Bold.ttf");
-
-        for (int i = 0; i < tabCount; i++) {
-            // Traced through both loop passes: with tab 0 selected, both children end with
-            // tab_indicator and the header shows faca_sua_indicacao. With tab 1 selected, both end
-            // with tab_indicator_2 and the header shows envie_um_link.
-            if (i == 0) {
-                if (this.tabHost.getTabWidget().getChildAt(i).isSelected()) {
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(requireContext().getResources().getColor(R.color.text_color_blue_tab));
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setAllCaps(false);
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    ((TextView) this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTypeface(boldTypeface);
-                    this.tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_indicator);
-                } else if (!this.tabHost.getTabWidget().getChildAt(i).isSelected()) {
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(requireContext().getResources().getColor(R.color.text_color_dark_gray_tab));
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setAllCaps(false);
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    ((TextView) this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTypeface(boldTypeface);
-                    // This branch sets the background of child 1, not child i.
-                    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_indicator_2);
-                }
-            } else {
-
-                if (this.tabHost.getTabWidget().getChildAt(i).isSelected()) {
-                    headerView.setText(requireContext().getResources().getString(R.string.envie_um_link));
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(requireContext().getResources().getColor(R.color.text_color_blue_tab));
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setAllCaps(false);
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    ((TextView) this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTypeface(boldTypeface);
-                    // This branch sets the background of child 0, not child i.
-                    this.tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_indicator_2);
-                } else if (!this.tabHost.getTabWidget().getChildAt(i).isSelected()) {
-                    headerView.setText(requireContext().getResources().getString(R.string.faca_sua_indicacao));
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(requireContext().getResources().getColor(R.color.text_color_dark_gray_tab));
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setAllCaps(false);
-                    ((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    ((TextView) this.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTypeface(boldTypeface);
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_indicator);
-                }
-            }
-        }
+    private void applyTabStyle() {
+        int selected = tabHost.getCurrentTab();
+        if (selected < 0 || selected >= TAB_PAGES.length) {
+            return;
+        }
+        TabPage selectedPage = TAB_PAGES[selected];
+        int selectedColor = requireContext().getResources().getColor(R.color.text_color_blue_tab);
+        int unselectedColor = requireContext().getResources().getColor(R.color.text_color_dark_gray_tab);
+
+        headerView.setText(requireContext().getResources().getString(selectedPage.headerRes));
+
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            getTabTitle(i).setTextColor(i == selected ? selectedColor : unselectedColor);
+            // The whole bar takes the selected tab's background, so every child gets the same
+            // drawable: tab_indicator while "Indicar" is current, tab_indicator_2 while "Enviar
+            // link" is.
+            tabWidget.getChildAt(i).setBackgroundResource(selectedPage.backgroundRes);
+        }
+    }
+
+    /**
+     * Returns the title view inside the indicator of the tab at the given index.
+     */
+    private TextView getTabTitle(int index) {
+        return (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
     }
 
 
@@ -245,11 +261,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return IndicationFragmentTab.newInstance();
-            } else {
-                return ShareFragmentTab.newInstance();
-            }
+            return TAB_PAGES[position].createFragment();
         }
 
         @NonNull
@@ -269,9 +281,31 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, and must match the tabs added in setupTabs.
-            return 2;
-        }
+            // Taken from the same table as the tabs added in setupTabs, so the two cannot drift apart.
+            return TAB_PAGES.length;
+        }
+    }
+
+    /**
+     * Describes one tab: the text of its indicator (also used as its TabHost tag), the header text
+     * shown while it is current, the background the tab bar takes while it is current, and the
+     * page fragment the pager shows for it.
+     */
+    private static abstract class TabPage {
+        final String title;
+        final int headerRes;
+        final int backgroundRes;
+
+        TabPage(String title, int headerRes, int backgroundRes) {
+            this.title = title;
+            this.headerRes = headerRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Creates a new page fragment for this tab; called by the pager adapter's getItem.
+         */
+        abstract Fragment createFragment();
     }
 
     /**
